The two time-in-range graphs, the CGM one and the plain one, draw the same kind of picture: a single bar of percentage shares with no axes, tooltip or legend. Today each graph carries its own full copy of the chart setup, so bar width, stacking, hidden axes and data point handling must be kept in step by hand, and one graph can easily drift from the other. Please have that common appearance defined once and used by both. Both graphs must look and behave as they do now, including their different ways of labelling the ranges.

LoadTimeInRangesCGMGraph and LoadTimeInRangesGraph each begin with the same long stretch of Highcharts configuration. Both create an HIOptions, hand it to their chart view while it is still bare, give it an empty title, blank out the labels on the x and y axes, zero the line widths, disable the tooltip and set up a column plot option with a point width of 50 and percent stacking. Only the variable name and the receiving view differ: options and cgmChartView in one, hiOptions and chartView in the other.

The ends of the methods repeat as well. Each list item becomes an HIColumn whose data is a single TargetRangePerncentage value and whose colour comes from TargetColor. The array of series is then wrapped in a list, the options pass through RemoveHIOptionsLegendsCreditsAndExporting, and the result goes to the view. None of this depends on which graph is being drawn.

The need is therefore about upkeep, not about a wrong picture today. The comments explaining the empty axis formatter and the percent stacking sit only in the CGM copy, so someone working in the other method gets no help. Worse, changing the width from 50 in one place leaves the other graph at 50 with nothing to flag it, although the two are meant to be the same bar.

I want two private methods. One, showStackedColumn, takes the chart view and the finished array of series and does everything from creating the options to the final setOptions call. The other, createRangeSeries, turns one CGMTargetRangeDetailDataObject into its one-point coloured series. What remains in each public method is what really differs: which views become visible and how the range names are presented.

The obvious alternative is to fold both graphs into one method with a boolean for the labelling style. I reject that because the labelling is where they part ways: the CGM graph writes text into native rows by index, while the plain graph attaches HIDataLabels to each series. A flag would only push two unrelated branches into one loop. Sharing the setup and the series, and leaving the loops apart, keeps each method readable.

Another option is a method that only returns prepared options, leaving each caller to attach the series and run the cleanup helper. That keeps the tail duplicated, and a caller could forget the cleanup step. Passing the series in means there is one call to make and no half-configured chart to look after. HIChartHelper might seem a home for it, but this styling belongs to the time-in-range bar alone, so private methods here fit better.

The plain graph has one extra thing that I must not lose or spread. It builds an HIStates per series, and its comment says hover is turned off there in addition to the plot option helper, with the series also kept out of the legend and made unselectable. The CGM series get no such settings. I leave that code in the plain graph's loop and keep createRangeSeries down to data and colour, so neither graph gains or loses a setting.

For the plain graph the data and colour are now set before the states and the data labels instead of after them. These are independent properties of the same HIColumn, all filled in before the chart receives the series, so the order should not matter. In the CGM loop the series is created after the label row is handled, and nothing in the row handling uses it.

Take three items with percentages 5, 35 and 10. Under the present lines either graph makes three one-point series, and percent stacking divides by their sum of 50, giving segments of 10, 70 and 20 percent. Under the new lines createRangeSeries yields the same three points in the same order, and showStackedColumn applies the same "percent" stacking, so the segments are again 10, 70 and 20.

For an empty list, Count() gives 0, so the array has no slots and today setSeries receives an empty list. That still holds: the loop does not run, showStackedColumn gets a zero-length array, and Arrays.asList on it produces an empty list. The chart is still configured and still passed through the cleanup helper, so it shows no bar, as now.

I keep the early setOptions call with the bare options, even though it looks redundant next to the final one. The view may well depend on having an options object before its first layout, and that would have to be checked against the Highcharts wrapper before dropping it. The one shift is timing: both calls now come after the series are built. If a CGM name had no second part for name[1], the exception would still escape to the caller, but the chart view would keep its earlier options instead of receiving bare ones.

The axis lists are currently anonymous ArrayList subclasses with an initialiser block, which is also why the axis variables are final. In the shared method I use a plain ArrayList around a singleton list, the same construction the series data already uses. The chart receives a mutable list holding the same one axis, without an extra class that keeps a reference to the view.

No public method changes its name or signature. The logbook fragment constructs the view from its activity and sets a click listener on mInfoImageView, and neither is affected. The class comment does need mending, since it says that the two methods build similar HIOptions, which stops being true once they go through one shared setup. The explanatory comments move along with the code they describe.

A test should pin down that both graphs, given 5, 35 and 10, end with three series in list order, one point each, with matching colours, a point width of 50 and percent stacking. It should check that plain series still carry their data labels and disabled hover while CGM series carry neither, and that an empty list yields no series in either graph. Since the chart views come from an inflated layout, this probably needs an instrumented test, and a look at both graphs side by side on a device is worth doing too.

@@ -1,7 +1,7 @@
 /*
  * Shows time-in-range results as single stacked Highcharts columns, plus native label rows, a
  * data-source logo and a no-entries message. LoadTimeInRangesGraph and LoadTimeInRangesCGMGraph
- * build similar HIOptions: axes, tooltip and hover are hidden, and each list item becomes a
+ * draw through showStackedColumn: axes, tooltip and hover are hidden, and each list item becomes a
  * one-point column series stacked as percentages, so all items together form one bar of shares.
  * LoadTimeInRangesGraph draws each item's name as a chart data label. LoadTimeInRangesCGMGraph
  * writes the names into the native rows gathered in textLayouts instead, matching item i to row i.
@@ -139,48 +139,6 @@
 	@Override
 	public void LoadTimeInRangesCGMGraph(IWDObjectList targetRangeDetailDataObjects) {
 		bgmGraphLayout.setVisibility(VISIBLE);
-		HIOptions options = new HIOptions();
-		cgmChartView.setOptions(options);
-		options.setTitle(HIChartHelper.GetHITitle(""));
-
-		final HIXAxis xAxis = new HIXAxis();
-		xAxis.setLabels(new HILabels());
-		// Returning an empty string for every tick removes the axis labels; with zero line width
-		// and tick length, the axis is not drawn.
-		xAxis.getLabels().setFormatter(new HIFunction("function () {" + "return ''" + "}"));
-		xAxis.setLineWidth(0);
-		xAxis.setTickLength(0);
-		options.setXAxis(new ArrayList<HIXAxis>() {{
-			add(xAxis);
-		}});
-
-		final HIYAxis yAxis = new HIYAxis();
-		yAxis.setTitle(new HITitle());
-		yAxis.getTitle().setText("");
-		yAxis.setLabels(new HILabels());
-		yAxis.getLabels().setFormatter(new HIFunction("function () {" + "return ''" + "}"));
-		yAxis.setLineWidth(0);
-		yAxis.setGridLineWidth(0);
-
-		options.setYAxis(new ArrayList<HIYAxis>() {{
-			add(yAxis);
-		}});
-
-		final HITooltip tooltip = new HITooltip();
-		tooltip.setEnabled(false);
-		options.setTooltip(tooltip);
-
-		HIPlotOptions plotOptions = new HIPlotOptions();
-
-		HIColumn column = new HIColumn();
-		column.setPointWidth(50);
-		// Percent stacking scales the stack to 100 percent. Example: values 5, 35 and 10 sum to 50
-		// and are drawn as 10, 70 and 20 percent of the bar.
-		column.setStacking("percent");
-
-		plotOptions.setColumn(column);
-		HIChartHelper.DisableHIHoverAndInactiveStateForTimeRangeGraph(plotOptions);
-		options.setPlotOptions(plotOptions);
 		// One slot per item, so an empty list gives an empty series list and no bar.
 		HIColumn[] columnArrayList = new HIColumn[targetRangeDetailDataObjects.Count()];
 
@@ -189,7 +147,6 @@
 		if (textLayouts != null) {
 			for (int i = 0; i < columnArrayList.length; i++) {
 				CGMTargetRangeDetailDataObject targetRangeDetailDataObject = (CGMTargetRangeDetailDataObject) targetRangeDetailDataObjects.GetItem(i);
-				HIColumn columnSeries = new HIColumn();
 				if (i < textLayouts.size()) {
 				LinearLayout labelLayout = textLayouts.get(i);
 				TextView targetDetailsText = labelLayout.findViewById(R.id.target_details_text);
@@ -203,69 +160,22 @@
 				targetRangeText.setText(name[1]);
 				}
 
-				// Each series holds a single point at the same x position, which is what makes the
-				// series stack into one column.
-				columnSeries.setData(new ArrayList<Number>(Collections.singletonList(targetRangeDetailDataObject.TargetRangePerncentage)));
-				columnSeries.setColor(HIColor.initWithName(targetRangeDetailDataObject.TargetColor));
-
-				columnArrayList[i] = columnSeries;
+				columnArrayList[i] = createRangeSeries(targetRangeDetailDataObject);
 			}
 		}
-		options.setSeries(new ArrayList<>(Arrays.asList(columnArrayList)));
-
-		// The chart ends with the options returned by the helper, which removes legends, credits
-		// and exporting, replacing the empty options set at the start.
-		HIOptions hiOptions = HIChartHelper.RemoveHIOptionsLegendsCreditsAndExporting(options);
-		cgmChartView.setOptions(hiOptions);
+
+		showStackedColumn(cgmChartView, columnArrayList);
 	}
 
 	@Override
 	public void LoadTimeInRangesGraph(IWDObjectList targetRangeDetailDataObjects) {
 
 		chartView.setVisibility(VISIBLE);
-		HIOptions hiOptions = new HIOptions();
-		chartView.setOptions(hiOptions);
-		hiOptions.setTitle(HIChartHelper.GetHITitle(""));
-
-		final HIXAxis xAxis = new HIXAxis();
-		xAxis.setLabels(new HILabels());
-		xAxis.getLabels().setFormatter(new HIFunction("function () {" + "return ''" + "}"));
-		xAxis.setLineWidth(0);
-		xAxis.setTickLength(0);
-		hiOptions.setXAxis(new ArrayList<HIXAxis>() {{
-			add(xAxis);
-		}});
-
-		final HIYAxis yAxis = new HIYAxis();
-		yAxis.setTitle(new HITitle());
-		yAxis.getTitle().setText("");
-		yAxis.setLabels(new HILabels());
-		yAxis.getLabels().setFormatter(new HIFunction("function () {" + "return ''" + "}"));
-		yAxis.setLineWidth(0);
-		yAxis.setGridLineWidth(0);
-
-		hiOptions.setYAxis(new ArrayList<HIYAxis>() {{
-			add(yAxis);
-		}});
-
-		final HITooltip tooltip = new HITooltip();
-		tooltip.setEnabled(false);
-		hiOptions.setTooltip(tooltip);
-
-		HIPlotOptions plotOptions = new HIPlotOptions();
-
-		HIColumn column = new HIColumn();
-		column.setPointWidth(50);
-		column.setStacking("percent");
-
-		plotOptions.setColumn(column);
-		HIChartHelper.DisableHIHoverAndInactiveStateForTimeRangeGraph(plotOptions);
-		hiOptions.setPlotOptions(plotOptions);
 
 		HIColumn[] columnArrayList = new HIColumn[targetRangeDetailDataObjects.Count()];
 		for (int i = 0; i < columnArrayList.length; i++) {
 			CGMTargetRangeDetailDataObject targetRangeDetailDataObject = (CGMTargetRangeDetailDataObject) targetRangeDetailDataObjects.GetItem(i);
-			HIColumn columnSeries = new HIColumn();
+			HIColumn columnSeries = createRangeSeries(targetRangeDetailDataObject);
 
             // Hover is turned off on each series as well as through the plot-option helper, and
             // series are kept out of the legend and cannot be selected.
@@ -301,14 +211,67 @@
 			labelArrayList.add(label);
 			columnSeries.setDataLabels(labelArrayList);
 
-			columnSeries.setData(new ArrayList<Number>(Collections.singletonList(targetRangeDetailDataObject.TargetRangePerncentage)));
-			columnSeries.setColor(HIColor.initWithName(targetRangeDetailDataObject.TargetColor));
 			columnArrayList[i] = columnSeries;
 		}
-		hiOptions.setSeries(new ArrayList<>(Arrays.asList(columnArrayList)));
-
-		HIOptions hiOptions1 = HIChartHelper.RemoveHIOptionsLegendsCreditsAndExporting(hiOptions);
-		chartView.setOptions(hiOptions1);
+
+		showStackedColumn(chartView, columnArrayList);
+	}
+
+	private HIColumn createRangeSeries(CGMTargetRangeDetailDataObject targetRangeDetailDataObject) {
+		HIColumn columnSeries = new HIColumn();
+		// Each series holds a single point at the same x position, which is what makes the
+		// series stack into one column.
+		columnSeries.setData(new ArrayList<Number>(Collections.singletonList(targetRangeDetailDataObject.TargetRangePerncentage)));
+		columnSeries.setColor(HIColor.initWithName(targetRangeDetailDataObject.TargetColor));
+		return columnSeries;
+	}
+
+	/**
+	 * Draws the given series as one bar of shares in targetChartView. The look common to both
+	 * time-in-range graphs is set here; labels are up to the caller.
+	 */
+	private void showStackedColumn(HIChartView targetChartView, HIColumn[] columnArrayList) {
+		HIOptions options = new HIOptions();
+		targetChartView.setOptions(options);
+		options.setTitle(HIChartHelper.GetHITitle(""));
+
+		HIXAxis xAxis = new HIXAxis();
+		xAxis.setLabels(new HILabels());
+		// Returning an empty string for every tick removes the axis labels; with zero line width
+		// and tick length, the axis is not drawn.
+		xAxis.getLabels().setFormatter(new HIFunction("function () {" + "return ''" + "}"));
+		xAxis.setLineWidth(0);
+		xAxis.setTickLength(0);
+		options.setXAxis(new ArrayList<>(Collections.singletonList(xAxis)));
+
+		HIYAxis yAxis = new HIYAxis();
+		yAxis.setTitle(new HITitle());
+		yAxis.getTitle().setText("");
+		yAxis.setLabels(new HILabels());
+		yAxis.getLabels().setFormatter(new HIFunction("function () {" + "return ''" + "}"));
+		yAxis.setLineWidth(0);
+		yAxis.setGridLineWidth(0);
+		options.setYAxis(new ArrayList<>(Collections.singletonList(yAxis)));
+
+		HITooltip tooltip = new HITooltip();
+		tooltip.setEnabled(false);
+		options.setTooltip(tooltip);
+
+		HIColumn column = new HIColumn();
+		column.setPointWidth(50);
+		// Percent stacking scales the stack to 100 percent. Example: values 5, 35 and 10 sum to 50
+		// and are drawn as 10, 70 and 20 percent of the bar.
+		column.setStacking("percent");
+
+		HIPlotOptions plotOptions = new HIPlotOptions();
+		plotOptions.setColumn(column);
+		HIChartHelper.DisableHIHoverAndInactiveStateForTimeRangeGraph(plotOptions);
+		options.setPlotOptions(plotOptions);
+		options.setSeries(new ArrayList<>(Arrays.asList(columnArrayList)));
+
+		// The chart ends with the options returned by the helper, which removes legends, credits
+		// and exporting, replacing the empty options set at the start.
+		targetChartView.setOptions(HIChartHelper.RemoveHIOptionsLegendsCreditsAndExporting(options));
 	}
 
 	@Override
